The vanished-folder test stops right after the Error toast. It never checks that the failed open starts no screen, that the browser still works afterwards, or that the next start avoids the deleted folder. A failure that corrupts the browser's current or remembered place would go unnoticed. The test should follow the failure through to working navigation and a clean restart.

Today the second half of the test lists root, deletes the folder behind row 0 and calls `click(a, 0)` without looking at what it returns. It then checks three things: the toast text is "Error", the title still shows `root.getPath()`, and the adapter still has 25 rows. Nothing after that. The test proves the failure is reported, but not what it leaves behind. A handler that launched something for the dead row before failing would pass. So would one that set its current or remembered folder to the vanished path, or left the list unable to open folders. All of these are real risks: the browser keeps state about where it is and saves `path.last`, and the first test shows that a later start resumes from the saved folder.

I want to keep the existing checks and extend the story. First, the click result must be null, so the failed open starts no activity. Second, the browser must still navigate. Row 1 is the other folder, and the first test already relies on rows 0 and 1 being the two folders. Clicking it should start nothing, switch the title to that folder and show its two books. Clicking `kitab1.ubf` there should start `BookDetailsActivity` with that book's path. This mirrors how the first test checks a working folder, so the two tests describe the same behaviour.

Third, the remembered place. I go back, which the first test shows returns to root, then close with the header's back button as the first test does. A fresh start with no intent then has to rely on the saved folder. It must show root, not the deleted folder. The listing is made afresh, so it should hold 24 rows: the remaining folder plus the 23 files. `row(again, gone.getName())` should give -1, since that helper returns -1 when no row has the name.

I avoid checks whose outcome I can only guess. After back, the old `a` may show a cached listing or a fresh one, so I assert neither 24 nor 25 rows there, only the title. I also skip the first visible row after back. With a folder gone, "the row it left" could be counted either way. The fresh start is the only place where the row count follows purely from the files on disk.

For example, with folders a and b and the 23 files, clicking the deleted row 0 gives null and an "Error" toast, and the list keeps 25 rows. Clicking row 1 then gives null, the title becomes b's path, and there are 2 rows. After closing, a new start shows root with 24 rows and no row named after the deleted folder. A broken implementation that saved the vanished folder as `path.last` would instead fail the title check on restart.

@@ -163,10 +163,32 @@
 		// not.
 		for (File f : gone.listFiles()) f.delete();
 		gone.delete();
-		click(a, 0);
+		// Opening the vanished folder starts no activity.
+		assertNull(click(a, 0));
 		assertEquals("Error", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
 		assertEquals(root.getPath(), shownPath(a));
 		// On failure the browser shows an Error toast and stays on root with the old 25 rows.
 		assertEquals(25, list(a).getAdapter().getCount());
+
+		// The failure leaves the browser usable: the other folder still opens in place with its
+		// two books, and a book in it still opens its details.
+		File other = new File(entry(a, 1).getPath());
+		assertNull(click(a, 1));
+		assertEquals(other.getPath(), shownPath(a));
+		assertEquals(2, list(a).getAdapter().getCount());
+		Intent book = click(a, row(a, "kitab1.ubf"));
+		assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(new File(other, "kitab1.ubf").getPath(), book.getStringExtra("path"));
+
+		// Back to root and close; the next start opens root, not the vanished folder, and lists it
+		// afresh: the remaining folder plus 23 files, with no row for the deleted one.
+		a.onBackPressed();
+		assertEquals(root.getPath(), shownPath(a));
+		a.findViewById(R.id.type_back).performClick();
+		assertTrue(a.isFinishing());
+		FileManagerActivity again = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		assertEquals(root.getPath(), shownPath(again));
+		assertEquals(24, list(again).getAdapter().getCount());
+		assertEquals(-1, row(again, gone.getName()));
 	}
 }
